The coach tab shows one tip a day, picked from the tips in the app's language by the day of the year, and there is no way to see any other tip until the next day. Someone who has already read today's tip, or finds it irrelevant, has to wait a day. The menu should let the user step to the next or the previous tip, and let the coach tab know when that happens so it can show the new one. The next day should start again from that day's own tip. What is shown by default stays as it is.

Today `getGoodHabit` loads the tips from `good_habits` for the language of the `AppManager` and returns the one at `DAY_OF_YEAR % goodHabits.size()`. The choice rests only on the calendar. The view model keeps no state about which tip the user wants, so every call on the same day returns the same tip. The coach composer calls `getGoodHabit()` twice, once to open the tip sheet and once for the bottom text. Any browsing therefore has to go through this method, or the two places would disagree.

I will keep the rotation and add a user-controlled offset to the day. I store it as a plain `int goodHabitOffset` together with the day it belongs to, `goodHabitOffsetDay`. `getGoodHabit` adds the offset to the day of the year before taking the remainder. Both calls the composer makes on a given day keep agreeing, and the default (offset 0) gives exactly today's index.

Because the offset can go negative, Java's `%` can return a negative number. I add the list size once when the result is below zero. That is enough, since the remainder always lies strictly between minus the size and the size. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target.

The offset has to be forgotten when the day changes. Otherwise a user who stepped forward twice yesterday would never see the real tip of the day again. A private helper reads the current day, compares it with `goodHabitOffsetDay`, and resets the offset to 0 when they differ. Both the getter and the stepping code go through this helper. If the user steps on a new day, the step therefore starts from that day's tip, not from yesterday's offset. `goodHabitOffsetDay` starts at the day the view model is created, so a fresh instance behaves exactly as before.

I considered putting the offset itself in a `MutableLiveData<Integer>` and resetting it inside the getter. But the getter is called while the tab is being composed. Calling `setValue` from there would fire observers during composition, which is fragile. Instead the offset stays a plain field. A separate `MutableLiveData<GoodHabit>` emits the newly chosen tip only from the stepping methods, which run on the main thread from a click. The coach tab can observe it the same way `ComposedTabFragment` already observes the current person, and then compose itself again. Hooking that observer up and adding the buttons belongs to the coach screen, not to this class. The comment on `getGoodHabit`, which says the tips simply take turns one a day, has to mention the stepping and the reset.

Some examples. On day 10 with 7 tips, today's index is 10 % 7 = 3, before and after the change. After one step forward it is 11 % 7 = 4, and the LiveData emits the tip at 4. On day 7 with 7 tips, stepping back gives (7 − 1) % 7 = 6. On day 1 with 3 tips and two steps back, the sum is −1. Its remainder is −1, and adding 3 gives index 2 instead of an out-of-range exception. On the next day, whatever the earlier offset, the first call resets it and returns that day's own tip.

Edge cases: the list is never empty today, since the current code already divides by its size. I keep the same assumption. `setCurrentGoodHabit` and the remembered tip sheet are untouched, so a sheet restored after rotation still shows the tip it was opened with. The offset lives only in the view model. It survives configuration changes but not process death, which fits a casual browse and touches no stored setting.

A test should pin down several things. With no steps, the index equals the day of the year modulo the size. Next and previous move it by one and wrap at both ends, including when the sum goes negative. The LiveData emits the same tip that `getGoodHabit` then returns. A change of day brings the offset back to 0.

@@ -38,6 +38,9 @@
     private final MutableLiveData<Person> currentPerson = new MutableLiveData<>();
     private GoodHabit currentGoodHabit;
     private BottomSheetDialog currentBottomSheet;
+    private final MutableLiveData<GoodHabit> shownGoodHabit = new MutableLiveData<>();
+    private int goodHabitOffset;
+    private int goodHabitOffsetDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
     public MenuViewModel(@NonNull Application application) {
         super(application);
@@ -94,11 +97,17 @@
     /* ---------------------------- Coach tab ---------------------------- */
 
     /**
-     * Today's tip: the tips of good_habits in the app's language take turns, one a day.
+     * Today's tip: the tips of good_habits in the app's language take turns, one a day. The user
+     * may step forward or back through them with showNextGoodHabit and showPreviousGoodHabit; the
+     * step is forgotten when the day changes.
      */
     public GoodHabit getGoodHabit() {
         List<GoodHabit> goodHabits = ComposerUtils.goodHabits(getApplication(), R.raw.good_habits, getAppManager().getLang());
-        return goodHabits.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % goodHabits.size());
+        int index = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + getGoodHabitOffsetOfToday()) % goodHabits.size();
+        if (index < 0) {
+            index += goodHabits.size();
+        }
+        return goodHabits.get(index);
     }
 
     /**
@@ -130,6 +139,38 @@
         return getApplication().getResources().getIdentifier("goodhabits_cat_" + category.toLowerCase(), "drawable", getApplication().getPackageName());
     }
 
+    /**
+     * Emits the tip to show each time the user steps to another one, so the coach tab can show it.
+     */
+    public LiveData<GoodHabit> getShownGoodHabit() {
+        return shownGoodHabit;
+    }
+
+    public void showNextGoodHabit() {
+        stepGoodHabit(1);
+    }
+
+    public void showPreviousGoodHabit() {
+        stepGoodHabit(-1);
+    }
+
+    private void stepGoodHabit(int step) {
+        goodHabitOffset = getGoodHabitOffsetOfToday() + step;
+        shownGoodHabit.setValue(getGoodHabit());
+    }
+
+    /**
+     * The step taken from today's tip, back to 0 once the day has changed since the last step.
+     */
+    private int getGoodHabitOffsetOfToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today != goodHabitOffsetDay) {
+            goodHabitOffsetDay = today;
+            goodHabitOffset = 0;
+        }
+        return goodHabitOffset;
+    }
+
     /* ---------------------------- Synchronisation ---------------------------- */
 
     /**
